Changing a corporation's settings and reading them back translate server error codes into exceptions through two separate copies of the same table. The copies must agree, but nothing keeps them in step, so a code or message corrected for one call can be missed for the other. The mapping should exist once and serve both calls, with every code, message and exception type staying exactly as today.

When the server rejects a settings request, both changeSet and the JSONObject form of getSet switch on resultInteger and throw a CorpException. The two switches are the same line for line: -4 to -1 each have a message, 0 reports bad parameters followed by the request JSON, and anything else gets the message about an outdated client. The comment in getSet even says that its codes match those of changeSet, so the agreement is intended, yet only the comment upholds it. Whoever adds a code or rewords a message has to remember the second copy.

I want one private method beside these calls that takes the code and the request JSON and returns the matching CorpException. Returning it, not throwing it, matters for the callers: each keeps a visible throw at the point of failure, so the compiler still sees that the else branch in getSet cannot fall through, and no dummy return is needed there. A static map of codes to messages would be another route, but the 0 case builds its text from the request and the default covers an open range, so a map would still need special handling around it. A switch already expresses both.

What decides that a reply is a failure stays with each caller. In changeSet that is the resultInteger<=0 test; in getSet it is the else branch, which has no numeric test of its own. So a positive error code can reach the table only through getSet, where it takes the default message, and the shared method has to keep that default open to any value. The JSON text should still be built only for code 0, so I pass the JSONObject itself and not a prepared string.

Take a reply of -4 to changeSet: today its switch throws a CorpException with code -4 and the message 企业代码对应的企业不存在. Afterwards the shared method builds that same exception and changeSet throws it. For getSet, {"success":false,"error":0} now gives code 0 and 参数有误! followed by the request JSON, and it gives the same afterwards, because the caller hands over its own json. The one difference is that the stack trace gains a top frame for the method that creates the exception, which should matter to nobody.

The throw stays inside the same try in both methods, so the handlers that follow treat the exception as they do now. The registration actions that use this class call isCorpExists and add, and neither is involved. A test should feed both calls each code from -4 to 0 plus an unknown one such as -5, and check that code and message agree between them; for 0 it should also check that the message ends with the JSON that was sent. That probably needs a way to stub the server reply, which still has to be checked.

@@ -344,14 +344,7 @@
 			// Same rule as update, where zero or negative fails; any positive reply is reported
 			// only as true, so the number itself is discarded.
 			if(resultInteger<=0){
-				switch(resultInteger){
-					case -4:throw new CorpException(resultInteger,"企业代码对应的企业不存在");
-					case -3:throw new CorpException(resultInteger,"找不到对应的企业!");
-					case -2:throw new CorpException(resultInteger,"企业编号有误[<=0]");
-					case -1:throw new CorpException(resultInteger,"找不到企业编号字段[id]");
-					case 0:throw new CorpException(resultInteger,"参数有误!"+json.toString());
-					default:throw new CorpException(resultInteger,"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
+				throw corpSetError(resultInteger, json);
 			}
 			return true;
 		} catch (IOException e) {
@@ -392,6 +385,21 @@
 		JSONObject json=new JSONObject();
 		json.put("corpId", corpId);
 		return getSet(json);
+	}
+	
+	/**
+	 * Maps an error code of the settings calls (changeSet and getSet) to the exception to throw.
+	 * json is the request that was sent; its text is appended to the message for code 0.
+	 */
+	private static CorpException corpSetError(Integer code, JSONObject json) {
+		switch(code){
+			case -4:return new CorpException(code,"企业代码对应的企业不存在");
+			case -3:return new CorpException(code,"找不到对应的企业!");
+			case -2:return new CorpException(code,"企业编号有误[<=0]");
+			case -1:return new CorpException(code,"找不到企业编号字段[id]");
+			case 0:return new CorpException(code,"参数有误!"+json.toString());
+			default:return new CorpException(code,"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
+		}
 	}
 	
 	public CorpSet getSet(JSONObject json) throws CorpException{
@@ -420,14 +428,7 @@
 				// The error codes match those of changeSet; for example,
 				// {"success":false,"error":-4} throws code -4 saying no corp matches the corp
 				// code.
-				switch(resultInteger){
-					case -4:throw new CorpException(resultInteger,"企业代码对应的企业不存在");
-					case -3:throw new CorpException(resultInteger,"找不到对应的企业!");
-					case -2:throw new CorpException(resultInteger,"企业编号有误[<=0]");
-					case -1:throw new CorpException(resultInteger,"找不到企业编号字段[id]");
-					case 0:throw new CorpException(resultInteger,"参数有误!"+json.toString());
-					default:throw new CorpException(resultInteger,"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
+				throw corpSetError(resultInteger, json);
 			}
 		} catch (IOException e) {
 			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
